The gentle alarm volume ramp is hard-wired and leaks state between rings. It always climbs in 0.1 steps every two seconds, so it takes about twenty seconds no matter what the user wants. The level is never reset when an alarm stops, so a new alarm that replaces a ringing one can start half-loud instead of quietly. The ramp should restart from a quiet level on every ring. Its length should follow a new `alarm_volume_ramp_duration` preference, in whole seconds and stored as a string like the other alarm settings. When that value is missing or invalid, the ramp should keep today's roughly twenty seconds.

Today the ramp works like this. With `gentleVolume` on and no call in progress, `startAlarm` applies `rampVolume` to the ringtone and calls `startVolumeRamp`. That method schedules a daemon `Timer` whose first step runs after 1000 ms and then every 2000 ms. Each step posts message 1 to `volumeHandler`. The handler applies the current `rampVolume` if the ringtone is playing, adds 0.1 to it, and cancels the timer and task once the sum exceeds 1.1, resetting the level to 0.1. So the level is an accumulated float, and the ramp's length falls out of the step count times the period.

That design has three weaknesses I can point at in these lines. First, nothing resets `rampVolume` when a ring ends early. `stopAlarm` cancels `rampTimer` and `rampTask` but leaves the level wherever it stopped, and `startAlarm` blindly applies it. When a second start command replaces a ringing alarm, `play()` runs `stopAlarm` and then `startAlarm`, so the new alarm begins at, say, 0.6 rather than 0.1. The same happens after a call: `onModeChanged` calls `play()` in `MODE_NORMAL`, and the restart picks up whatever level the handler reached. That level can be higher than before the call, because the timer kept advancing while the ringtone was stopped, or back at 0.1 if the ramp happened to finish meanwhile.

Second, the end point rests on float rounding. Ten additions of 0.1 to 0.1 may or may not exceed 1.1, and the comment in the handler itself expects the stop at 1.2. The stop is driven by the accumulated value, not by time.

Third, the first step at one second re-applies 0.1, because the handler applies before it increments. The length of the ramp is fixed, and no setting can change it.

I want the level to be a function of elapsed time since the ramp began, not a running sum. So `startVolumeRamp` records `rampStartTime` from `SystemClock.elapsedRealtime()`. I use that clock rather than `currentTimeMillis`, because a wall-clock change during the ring would otherwise jump the volume. The new `computeRampVolume(elapsedMillis)` returns `RAMP_START_VOLUME` (0.1) at or below zero and full volume at or beyond `rampDurationMillis`. Between those points it rises in a straight line, 0.1 plus 0.9 times the elapsed fraction. The handler stores that in `rampVolume`, applies it while the ringtone plays, and stops the ramp once the elapsed time reaches the duration. The timer period becomes a one-second `RAMP_STEP_MILLIS`. Its period no longer sets the ramp's length, only how smooth it sounds.

I considered keeping the step scheme and deriving a per-step increment from the preferred duration. That keeps the float accumulation and its rounding-dependent stop, and it still goes wrong when a step is skipped or arrives late. With a time-based level, a late or stale step simply applies the right level for its moment, so I don't have to reason about how many steps have run.

Stopping moves into a single `stopVolumeRamp`. It cancels and clears `rampTimer` and `rampTask`, removes any queued message 1 from the current `volumeHandler`, zeroes `rampStartTime` and puts `rampVolume` back to 0.1. `stopAlarm` calls it in place of its two cancel blocks, still inside the `isPlaying` branch. The handler calls it when the ramp completes. Separately, `startAlarm` sets `rampVolume` to `RAMP_START_VOLUME` before applying it. So every ring in the gentle branch starts quiet, whether it is a first ring, a replacing alarm or a replay after a call. I keep the `rampVolume` field, since the handler and `startAlarm` both use it, and only change its initial value to the new constant and its comment.

Stale messages need care. `initServices` builds a fresh `VolumeRampHandler` on every start. A message still queued on the previous handler therefore survives `removeMessages` on the new one, but it still reaches the same service through its weak reference. The handler now breaks out when `rampStartTime` is 0, so a step that arrives after a stop does nothing. If a new ramp has already begun, the step computes the new ramp's correct level, which is harmless.

There is a remaining race. In the replacement case the handler on the main thread could decide the old ramp is finished at the same moment the playback thread starts a new one. It would then cancel the fresh timer. That needs the replacement to land within one step of the old ramp's end. The existing code shares fields across these threads just as loosely, and I don't want to widen the locking here.

The duration comes from a new preference, `alarm_volume_ramp_duration`. It is read in `initServices` next to `alarm_volume_gently`, through the same `PrefsUtil.getSharedPreferences` call, which I now fetch once into a local. It is a whole number of seconds stored as a string, matching how `auto_silence` and `snooze_duration` are stored. Unlike those, a bad value must not crash a ringing alarm, so `readRampDurationMillis` catches `NumberFormatException`. It also treats zero or negative numbers as unset and falls back to `DEFAULT_RAMP_DURATION_MILLIS`, twenty seconds, which is close to the current ramp. Because the result is always positive, `computeRampVolume` never divides by zero. No existing key or default changes. The settings screen that writes the new key still has to be checked or added on its side.

Here are two example inputs with default settings. Under the present lines the first alarm hears 0.1 from the start and again at 1 s, then 0.2 at 3 s and 0.3 at 5 s. It reaches about 1.0 at 19 s. If a second alarm replaces it at 9 s, `rampVolume` holds 0.6 and the new ringtone starts at 0.6. Under the new lines, with no preference set, the level at 1 s is 0.145, at 10 s it is 0.55, and at 20 s it is 1.0, after which the timer is stopped. The replacing alarm starts at 0.1 and follows the same curve. With `alarm_volume_ramp_duration` set to "60", the level at 30 s is 0.55 and full volume comes at 60 s. With "0", "-5" or "abc" the duration is twenty seconds, and the malformed case is logged.

In-call behaviour stays as it is. The in-call branch of `startAlarm` still plays once at 0.2 with no ramp, because my change only touches the gentle branch. Non-gentle alarms never start a ramp, and `stopVolumeRamp` on an idle ramp only resets fields. The handler still breaks out on `IllegalStateException` from `setVolume` without stopping the ramp, as it did before. A later step retries.

Besides `SystemClock`, which needs an import, I use nothing outside this class and the platform types it already uses. `computeRampVolume` is package-private so it can be tested directly.

A test should pin down `computeRampVolume` at 0, at half the duration, at the duration and past it: 0.1, 0.55, 1.0 and 1.0 for twenty seconds. It should check that `readRampDurationMillis` maps "45" to 45000 and maps a missing value, "0", "-5" and "abc" to 20000. A service-level test should check that a replacing start, or `stopAlarm` in mid-ramp, leaves `rampVolume` at 0.1 and `rampStartTime` at 0. It should also check that the next gentle ring applies 0.1 first.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -156,10 +157,29 @@
    */
   private long startTime;
   /**
-   * Starting ramp level; the ramp handler raises it by 0.1 per tick and resets it to 0.1 when the
-   * ramp ends.
-   */
-  private float rampVolume = 0.1f;
+   * Level every gentle ramp starts from.
+   */
+  private static final float RAMP_START_VOLUME = 0.1f;
+  /**
+   * Time between ramp steps; each step recomputes the level from the time since the ramp began.
+   */
+  private static final long RAMP_STEP_MILLIS = 1000L;
+  /**
+   * Ramp length used when alarm_volume_ramp_duration is unset or not a positive number of seconds.
+   */
+  private static final long DEFAULT_RAMP_DURATION_MILLIS = 20 * 1000L;
+  /**
+   * Level last set by the ramp; startAlarm and stopVolumeRamp put it back to RAMP_START_VOLUME.
+   */
+  private float rampVolume = RAMP_START_VOLUME;
+  /**
+   * Elapsed-realtime moment the running ramp started, or 0 when no ramp runs.
+   */
+  private long rampStartTime = 0;
+  /**
+   * How long the ramp takes to reach full volume, read in initServices.
+   */
+  private long rampDurationMillis = DEFAULT_RAMP_DURATION_MILLIS;
   private AudioManager.OnModeChangedListener modeListener;
   private SystemNotificationManager telephonyMonitor;
   private AlarmMonitor alarmMonitor;
@@ -534,8 +554,9 @@
       if (isInCall) {
         ringtone.setVolume(0.2f);
       } else if (gentleVolume) {
-        // The ringtone starts at the current ramp level, 0.1 on a first ring, and the timer raises
-        // it from there.
+        // Every ring starts quietly, including a replacing alarm or a replay after a call, and the
+        // timer raises the level from there.
+        rampVolume = RAMP_START_VOLUME;
         ringtone.setVolume(rampVolume);
         startVolumeRamp();
       }
@@ -572,10 +593,46 @@
   }
 
   private void startVolumeRamp() {
-    // A daemon timer: first step after 1 s, then one every 2 s, each posted to volumeHandler.
+    // A daemon timer posts one step per RAMP_STEP_MILLIS to volumeHandler; the start time lets
+    // each step work out its level, so the ramp length follows rampDurationMillis.
+    rampStartTime = SystemClock.elapsedRealtime();
     rampTimer = new Timer(true);
     rampTask = new VolumeRampTask();
-    rampTimer.schedule(rampTask, 1000, 2000);
+    rampTimer.schedule(rampTask, RAMP_STEP_MILLIS, RAMP_STEP_MILLIS);
+  }
+
+  /**
+   * Cancels the ramp timer and any queued step and returns the ramp to its starting level.
+   */
+  private void stopVolumeRamp() {
+    if (rampTimer != null) {
+      rampTimer.cancel();
+      rampTimer = null;
+    }
+    if (rampTask != null) {
+      rampTask.cancel();
+      rampTask = null;
+    }
+    if (volumeHandler != null) {
+      volumeHandler.removeMessages(1);
+    }
+    rampStartTime = 0;
+    rampVolume = RAMP_START_VOLUME;
+  }
+
+  /**
+   * Level for a ramp that has run for elapsedMillis: RAMP_START_VOLUME at the start, rising in a
+   * straight line to full volume at rampDurationMillis and staying there.
+   */
+  float computeRampVolume(long elapsedMillis) {
+    if (elapsedMillis >= rampDurationMillis) {
+      return 1f;
+    }
+    if (elapsedMillis <= 0) {
+      return RAMP_START_VOLUME;
+    }
+    float fraction = (float) elapsedMillis / rampDurationMillis;
+    return RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * fraction;
   }
 
   /**
@@ -609,12 +666,7 @@
       }
       vibrator.cancel();
 
-      if (rampTimer != null) {
-        rampTimer.cancel();
-      }
-      if (rampTask != null) {
-        rampTask.cancel();
-      }
+      stopVolumeRamp();
     }
     // Runs whether or not anything was playing, so no stale KILLER message survives a stop.
     cancelAutoSilence();
@@ -722,9 +774,30 @@
     startMonitoring();
     startTime = System.currentTimeMillis();
     // Read on each start, so a changed preference applies to the next alarm.
-    gentleVolume = PrefsUtil.getSharedPreferences(this,
+    SharedPreferences prefs = PrefsUtil.getSharedPreferences(this,
         this.getPackageName() + "_preferences", ContextWrapper.MODE_MULTI_PROCESS
-    ).getBoolean("alarm_volume_gently", true);
+    );
+    gentleVolume = prefs.getBoolean("alarm_volume_gently", true);
+    rampDurationMillis = readRampDurationMillis(prefs);
+  }
+
+  /**
+   * Reads alarm_volume_ramp_duration as whole seconds stored as a string, like the other alarm
+   * preferences; an unset, malformed or non-positive value gives the default.
+   */
+  private long readRampDurationMillis(SharedPreferences prefs) {
+    String value = prefs.getString("alarm_volume_ramp_duration", null);
+    if (value != null) {
+      try {
+        long seconds = Long.parseLong(value.trim());
+        if (seconds > 0) {
+          return seconds * 1000L;
+        }
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "Ignoring invalid ramp duration: " + value);
+      }
+    }
+    return DEFAULT_RAMP_DURATION_MILLIS;
   }
 
   private void startMonitoring() {
@@ -875,8 +948,14 @@
       }
       switch (msg.what) {
         case 1:
-          // The level is applied only while the ringtone plays, but it still advances, so a paused
-          // ringtone resumes at a higher step.
+          // A step still queued after the ramp stopped has nothing to do.
+          if (alarmKlaxon.rampStartTime == 0) {
+            break;
+          }
+          long elapsed = SystemClock.elapsedRealtime() - alarmKlaxon.rampStartTime;
+          alarmKlaxon.rampVolume = alarmKlaxon.computeRampVolume(elapsed);
+          // The level is applied only while the ringtone plays; a ringtone stopped by a mode change
+          // starts a fresh ramp when play() runs again.
           if (alarmKlaxon.ringtone != null && alarmKlaxon.ringtone.isPlaying()) {
             try {
               alarmKlaxon.ringtone.setVolume(alarmKlaxon.rampVolume);
@@ -885,19 +964,9 @@
               break;
             }
           }
-          // Starting at 0.1 with one 0.1 step per tick, the level reaches full volume after about
-          // ten ticks, roughly 20 seconds.
-          alarmKlaxon.rampVolume = alarmKlaxon.rampVolume + (float) 0.1;
-          // timer will be canceled at rampVolume = 1.2
-          if (alarmKlaxon.rampVolume > (float) 1.1) {
-            if (alarmKlaxon.rampTimer != null) {
-              alarmKlaxon.rampTimer.cancel();
-            }
-            if (alarmKlaxon.rampTask != null) {
-              alarmKlaxon.rampTask.cancel();
-            }
-            // Reset so the next ramp, after a replay or a new alarm, starts quietly again.
-            alarmKlaxon.rampVolume = (float) 0.1;
+          // Once full volume is reached the timer is no longer needed.
+          if (elapsed >= alarmKlaxon.rampDurationMillis) {
+            alarmKlaxon.stopVolumeRamp();
           }
           break;
         default:
